When twelve crack waves are stored and a new one arrives, the oldest entry in the list is dropped whatever its state. That entry may be a crack whose owner is still holding it, so it vanishes abruptly mid-effect, while newer cracks that are already released and merely fading stay. List order is also not true age: a wave joined late is back-dated and can be older than waves added before it. A full store should give up a released, fading wave first. Only when every wave is still held should the one that truly began earliest go.

Today add() builds the new wave and then, if WAVES already holds 12 entries, calls removeFirst() before appending. The list is only ever appended to, so the first entry is simply the one inserted earliest. Nothing about its state is consulted: its ended field may still be -1, meaning the owner has not called end() yet and the crack, its surges, sparks, shake and sound emitters are all live.

That choice has two visible costs. A held wave that gets evicted disappears in one frame instead of fading, because the fade path only exists for waves that have an ended stamp and are later swept by the extraction hook after FADE_TICKS. Its later end() call finds nothing to stamp, so the wave never gets a proper release. Meanwhile released waves that are already on their way out, and would be gone within FADE_TICKS anyway, are kept in preference to it. The second cost is that insertion order is not start order. add() back-dates started by the age argument, so a wave joined late can carry a start time far earlier than waves inserted before it. removeFirst() treats it as young.

The fix I want picks the victim by state and time rather than by position. Released waves go first, and among them the one with the smallest ended value, since it has been fading longest and is closest to removal by the extraction hook. Only when no wave is released does a held wave go, and then the one with the smallest started value. Ties keep the earlier list position, so when start times are equal the behaviour matches removeFirst().

I'll put this in a small private helper that returns an index, and call WAVES.remove with that int. Returning the Wave and using remove(Object) would also work, because owner and seed pairs are unique in the store thanks to the duplicate check near the top of add(). But record equality would compare whole trail lists for each candidate, and an index keeps the removal direct. A Comparator over the stream was another option. The two-tier rule (released before held, then a different key per tier) reads more plainly as a short loop than as a chained comparator with a state-dependent key.

For example, take twelve stored waves. Index 0 is held with started 1000, and index 5 was released with ended 1300. The current lines drop index 0, the still-active crack. The new lines drop index 5, which was already fading. Now take twelve held waves where index 0 started at 1000 and index 3 was joined late with started 900. The current lines drop index 0. The new lines drop index 3, the one that actually began first.

Edge cases. The new wave itself is never a candidate, because eviction runs before it is appended, just as today. The size check and the limit of 12 stay the same, so the store still never exceeds 12 entries. Debris is handed to HisouFissureDebris separately and is not touched by eviction before or after. An evicted held wave's later end() still reaches HisouFissureDebris.end as before. Sound and shake read WAVES directly, so they follow whichever wave is kept, with no further change needed.

The WAVES field comment says add() evicts the oldest, and the class header says only that add() stores a Wave. Both need to describe the new rule. Tests should pin down three things. A released wave is chosen over any held wave regardless of list position. Among released waves, the earliest ended is chosen. With all waves held, the earliest started wins even when it sits later in the list.

@@ -2,7 +2,8 @@
  * Builds, stores and draws expanding ground-crack waves on the client, along with the camera shake
  * and kick they cause. add() traces seeded fissure paths over the terrain through a cached height
  * probe. It turns each traced run into a trail, smooths relief normals, builds two surge lanes and
- * spark emitters, stores a Wave and hands debris anchors on. end() stamps a release time. An
+ * spark emitters, stores a Wave (making room by dropping a released wave before a held one when
+ * the store is full) and hands debris anchors on. end() stamps a release time. An
  * extraction hook turns WAVES into a volatile Frame snapshot and drops faded waves; the submit
  * hook draws that snapshot at distance-based detail. WAVES and world are shared static state,
  * cleared whenever the client level changes.
@@ -72,8 +73,9 @@
     private record Frame(Wave wave,double age,double releasedAge) {}
 
     /**
-     * Holds at most 12 waves (add() evicts the oldest). It is changed by add(), end() and the
-     * extraction hook.
+     * Holds at most 12 waves. When it is full, add() drops the released wave with the earliest
+     * release time, or, if every wave is still held, the wave with the earliest start time. It is
+     * changed by add(), end() and the extraction hook.
      */
     private static final List<Wave> WAVES=new ArrayList<>();
     /**
@@ -184,7 +186,9 @@
         // order, so a small budget picks emitters spread over the whole wave rather than the first
         // trails.
         emitters.sort(Comparator.comparingDouble(emitter->HisouFissureGeometry.random(emitter.seed,99)));
-        if(WAVES.size()>=12) WAVES.removeFirst();
+        // A full store gives up a fading wave before a held one, so an active crack is not cut
+        // off while released ones linger.
+        if(WAVES.size()>=12) WAVES.remove(evictionIndex());
         // Start time in game ticks, back-dated by age so a wave joined late shows its current
         // state.
         double started=mc.level.getGameTime()-Math.max(0,age);
@@ -212,6 +216,24 @@
         double now=mc.level.getGameTime()+mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         WAVES.replaceAll(w->w.owner==owner&&w.seed==seed&&w.ended<0?new Wave(w.owner,w.seed,w.center,w.started,w.trails,w.rushes,w.emitters,now):w);
         HisouFissureDebris.end(owner,seed,now);
+    }
+    /**
+     * Index of the wave to drop when WAVES is full. Released waves go first, the one released
+     * earliest, since it is closest to fading out anyway. Only when every wave is still held does
+     * the one that started earliest go. Start times are compared rather than list positions,
+     * because a wave joined late is back-dated and may be older than waves added before it. Ties
+     * keep the earlier list position.
+     */
+    private static int evictionIndex() {
+        int candidate=0;
+        for(int i=1;i<WAVES.size();i++){
+            Wave wave=WAVES.get(i),current=WAVES.get(candidate);
+            boolean released=wave.ended>=0,currentReleased=current.ended>=0;
+            if(released!=currentReleased){if(released)candidate=i;continue;}
+            double key=released?wave.ended:wave.started,currentKey=released?current.ended:current.started;
+            if(key<currentKey)candidate=i;
+        }
+        return candidate;
     }
     /**
      * Probe coordinates are relative to center. The hit is turned back into center-relative form,
